The token error test in UserAuthManagerTest packs two unrelated situations into one method. One is a token the server could not check during maintenance. The other is a token the server refused. When a check fails while maintenance is on, the server-wide maintenance switch is never turned off, and later tests fail for the wrong reason. The test also never confirms that the server really replaced ann's or the guest's token. It only infers that from the login codes.

Please split the maintenance case into its own self-contained test that always restores the server. The refused-token and guest steps should check that the server token truly changed before they assert the login outcome.

Today tokenErrors starts a game, saves ann through emailAccount and calls PlatformServer.setMaintenance(true). It then makes three assertions: autoLogin answers 2, switchAccount answers 0, and the saved token still equals ann.getToken(). Only after all three does it call setMaintenance(false). If any of them fails, JUnit stops the method at that assertEquals and the reset never runs. PlatformServer is reached through static calls, so the switch is probably shared by every test in the run, and Game.start() most likely does not reset it. A single wrong code in the maintenance block, for example autoLogin answering 1 instead of 2, would leave maintenance on. Every later login in other tests would then be refused for a reason that has nothing to do with them.

The maintenance block also does not need anything that comes after it, and nothing after it needs it. It only needs ann to be saved and current, which emailAccount already provides. The file header admits that the method depends on its step order. That dependency is real for the guest steps, which rely on the state the refused token leaves behind, but not for the unchecked-token steps. So I move the 10010 case into its own test, uncheckedToken, with its own Game.start(), database handle and emailAccount. Its three assertions stay exactly as they are, inside a try, and setMaintenance(false) goes in the finally. I prefer this to an @After method that always turns maintenance off. That would also work, but it would hide the coupling in a separate place, and only this one test ever turns maintenance on.

The remaining tokenErrors keeps its name and covers the 10004 case and the guest fallback in the same order as before. Its own setup now repeats the three lines that start the game, open the database and save ann. That is the same pattern loginStates already uses with the same address, so reusing "ann@mail.example" across tests is evidently fine for the stub server.

The second weakness is that the test takes the server's token change for granted. After secureLogin it goes straight to autoLogin and expects 2, and the comment says the saved token is now refused. If the stub server handed back the same token on a second login, autoLogin would answer 1. The failure would then point at autoLogin, while the real cause would be the setup step. I pin the setup down directly. Before the second login, PlatformServer.token(Game.APP_ID, ann.getUserId()) must equal db.getToken(ann.getUserId()). After it, the server token must differ from ann.getToken(). PlatformServer.token is already called that way at the end of the method, and the final assertion already equates it with the saved guest token, so comparing the two is well grounded.

The guest part gets the same treatment. After loginCurrentAccount answers 1, the test reads the current account and uses it straight away. I add assertNotNull(guest), so a missing current account fails at that assertion instead of with a NullPointerException on getUserId(). After tempLogin I assert that the server's guest token no longer equals the saved one. That is exactly the staleness the comment claims, and it is what gives meaning to the later check that switchAccount stored the server's token. Without it, the final assertEquals would also pass if switchAccount did nothing and tempLogin had changed nothing.

To see the difference, take the maintenance case and suppose autoLogin wrongly answered 1. Under the present lines, assertEquals(2, 1) throws and maintenance stays true for the rest of the run. Under the new lines, uncheckedToken fails with that same message and the finally turns maintenance off, so tokenErrors and loginStates run against a normal server. Now suppose secureLogin returned code 0 but kept ann's token. Today tokenErrors would fail at autoLogin with expected 2 but was 1. With the new check it fails one line earlier, at the assertNotEquals on the server token, which names the real cause.

assertNotEquals and assertNotNull come from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. No assertion is loosened. Every existing check still appears with the same expected value, and only the order of the maintenance checks relative to the refusal checks changes, because they now live in separate methods.

The header comment currently says that tokenErrors depends on maintenance preceding the second login. That stops being true once the two are split. I rewrite it to say that each test starts its own game, that uncheckedToken always resets maintenance, and that tokenErrors still relies on its step order for the stale token and the guest.

@@ -1,9 +1,10 @@
 /*
  * Checks the short result codes of UserAuthManager against the stub platform server. LoginTest's
  * emailAccount saves a logged-in account, and CorePlatform.clearAccount unsets the current one.
- * tokenErrors depends on its step order: maintenance makes validation impossible, a second
- * secureLogin makes the saved token stale, and the guest part relies on loginCurrentAccount having
- * made a guest current.
+ * Each test starts its own game. uncheckedToken always switches maintenance back off, since the
+ * switch is server-wide. tokenErrors still depends on its step order: a second secureLogin makes
+ * the saved token stale, and the guest part relies on loginCurrentAccount having made a guest
+ * current.
  */
 package com.melmemex.sdk_oversea;
 
@@ -38,22 +39,38 @@
         assertEquals(2, (short) UserAuthManager.autoLogin(game));
     }
 
-    /** A refused token (10004) is blanked, one the server could not check (10010) kept. */
+    /** A token the server could not check (10010) is kept. */
+    @Test
+    public void uncheckedToken() {
+        MainActivity game = Game.start();
+        DatabaseManager db = DatabaseManager.getInstance(game);
+        Account ann = emailAccount(game, "ann@mail.example");
+        PlatformServer.setMaintenance(true);
+        try {
+            // With maintenance on, the token cannot be checked. autoLogin still answers 2,
+            // switchAccount answers 0, and the saved token is left as it was.
+            assertEquals(2, (short) UserAuthManager.autoLogin(game));
+            assertEquals(0, (short) UserAuthManager.switchAccount(game, ann));
+            assertEquals(ann.getToken(), db.getToken(ann.getUserId()));
+        } finally {
+            // Maintenance is a server-wide switch, so it is reset even when a check fails.
+            PlatformServer.setMaintenance(false);
+        }
+    }
+
+    /** A refused token (10004) is blanked, and a refused guest gets a fresh guest login. */
     @Test
     public void tokenErrors() {
         MainActivity game = Game.start();
         DatabaseManager db = DatabaseManager.getInstance(game);
         Account ann = emailAccount(game, "ann@mail.example");
-        PlatformServer.setMaintenance(true);
-        // With maintenance on, the token cannot be checked. autoLogin still answers 2,
-        // switchAccount answers 0, and the saved token is left as it was.
-        assertEquals(2, (short) UserAuthManager.autoLogin(game));
-        assertEquals(0, (short) UserAuthManager.switchAccount(game, ann));
-        assertEquals(ann.getToken(), db.getToken(ann.getUserId()));
-        PlatformServer.setMaintenance(false);
+        // Before the second login, the saved token is the one the server holds.
+        assertEquals(PlatformServer.token(Game.APP_ID, ann.getUserId()), db.getToken(ann.getUserId()));
 
         // A login on another device replaces the token on the server.
         assertEquals(0, new ApiClient(game).secureLogin("ann@mail.example", "secret1").getCode());
+        // The server now holds a different token from the one saved for ann.
+        assertNotEquals(PlatformServer.token(Game.APP_ID, ann.getUserId()), ann.getToken());
         // The second login replaced ann's token on the server, so the saved one is refused.
         // autoLogin falls back to 2, and the token is stored as an empty string.
         assertEquals(2, (short) UserAuthManager.autoLogin(game));
@@ -64,8 +81,10 @@
         // A guest whose token is refused gets a fresh guest login instead.
         assertEquals(1, (short) UserAuthManager.loginCurrentAccount(game));
         Account guest = EvdavanPlatform.getInstance().getCurrentAccount(game);
+        assertNotNull(guest);
         // tempLogin gives the guest a new token on the server, which leaves the saved one stale.
         assertEquals(0, new ApiClient(game).tempLogin().getCode());
+        assertNotEquals(PlatformServer.token(Game.APP_ID, guest.getUserId()), db.getToken(guest.getUserId()));
         assertEquals(1, (short) UserAuthManager.switchAccount(game, guest));
         // switchAccount answers 1 and saves the token the server now holds for the guest.
         assertEquals(PlatformServer.token(Game.APP_ID, guest.getUserId()), db.getToken(guest.getUserId()));
